An app that sets up network request tracking in code can only do it halfway. The empty constructor leaves the blocklist, collected attributes and block conditions empty, and the last two cannot be filled afterwards from outside; the only route is to assemble a JSON document with the right keys. Please let app code set all four settings directly on a configuration object, in chained calls, with null meaning empty. The blocklist should be independent of the collection handed in, and switching tracking off this way should not lose the other values. Configuration from JSON must behave as it does now.

The class holds four settings: the public flag networkRequestAutotracking, and the protected blocklist, collectAttributes and collectBlockConditions. There are two ways to get an instance. The empty constructor sets the blocklist to a new empty HashSet and the two strings to "". The JSON constructor begins with this(), reads "enabled" with a default of false, and, as the header comment says, fills the other three only when that is true.

The gap is in the first route. After calling the empty constructor, app code can assign the flag because it is public, and it can reach the set because getBlocklist returns this.blocklist itself. The two strings, however, are protected, so ordinary app code has no way to give them a value short of subclassing. The empty constructor therefore yields an object that can be switched on but never says which attributes to collect or which conditions block collection. The workaround is to build a JSONObject with the right key names, which moves a typed setting into strings that the compiler cannot check.

I want one chained method per setting, each returning the configuration. Each carries the name of its field, so the methods need little explaining. A constructor with four parameters is the obvious alternative, but two of the arguments would be JSON objects and most callers would pass null for something. Making the protected fields public would be shorter still, yet it would let callers store a null set or a string that is not JSON at all.

For the two JSON settings the methods take a JSONArray and a JSONObject and store their text, since the header describes these fields as JSON strings. Taking a String would invite malformed text that only shows up when somebody parses it. Null maps to "", the value the empty constructor already uses, so null does not by itself introduce a new state for readers of these fields.

The block conditions need care. The JSON form stores the text of the whole configuration object there, not of a sub-object, and whatever reads the string probably looks up its keys from that top level. The new method should therefore ask for an object of the same shape and say so in its comment. I do not want it to wrap or reshape the argument, because that would be a guess about the reader. What exactly the reader expects still has to be checked before documentation goes further than this.

The blocklist should be copied. If the method kept the caller's collection, a later add or clear in app code would silently change what is blocked, and an immutable list would not fit a Set field anyway. Clearing the current set and adding the new entries has a trap: someone who passes the result of getBlocklist back in would have it emptied before it is read. Filling a fresh HashSet first and assigning it afterwards avoids that. The cost is that a set obtained earlier from getBlocklist no longer follows the configuration once the blocklist has been replaced. Accepting a Collection rather than a Set lets a plain list work, and it needs one import.

The flag method raises a question about order. The JSON form resets the other three when "enabled" is false. If the chained method did the same, switching off and then setting a blocklist would give a different result from the reverse order, which is a poor surprise in a chain. So it only assigns the flag and leaves the rest alone. Code that consumes the configuration presumably looks at the flag first, so leftover values on a disabled configuration should be harmless.

Take an app that wants tracking on, with "/health" and "/metrics" blocked and the attribute "rt" collected. Today, after the empty constructor, it can set the flag to true and add both paths to the returned set, but getCollectAttributes keeps giving "". With the new methods, passing a list of "/health", "/metrics" and "/health" again gives a set of two entries, and passing a JSONArray containing "rt" gives the text ["rt"]. Passing null to either afterwards brings back an empty set and "".

The JSON constructor keeps its logic, but the two routes now combine, and that deserves a comment. A configuration read from JSON with "enabled" false has empty values, so switching it on afterwards does not bring back a blocklist that the JSON contained. The chained methods simply replace whatever the constructor left. The class header should mention the second route as well, since it presently describes only the JSON one.

Tests should pin down that each method returns the same instance, that the getters give back what was set, and that null empties each of the three values. They should also change the source list after the call, pass getBlocklist back into the setter, and switch the flag off after filling the rest, checking that nothing is lost. A JSON configuration with "enabled" true and one with it false should give the same getter results as before.

@@ -2,13 +2,15 @@
  * Holds the network-request auto-tracking switch, a URL blocklist, and two JSON strings for
  * attribute collection and block conditions. The JSON constructor reads "enabled", defaulting to
  * false. Only when it is true does it fill the other three; otherwise it resets them to empty. Any
- * parse error is logged, and the fields keep what was set before it.
+ * parse error is logged, and the fields keep what was set before it. App code can also set each
+ * value directly through the chained methods named after the fields.
  */
 package com.conviva.apptracker.configuration;
 
 import com.conviva.apptracker.internal.networkrequesttracking.NetworkRequestTrackingConfigInterface;
 import com.conviva.apptracker.internal.tracker.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
     protected String collectAttributes;
     protected String collectBlockConditions;
 
+    /**
+     * Starts with auto-tracking off and the other values empty. Use the chained methods to fill
+     * them from code.
+     */
     public NetworkRequestTrackingConfiguration() {
         this.blocklist = new HashSet<>();
         this.collectAttributes = "";
@@ -64,6 +70,46 @@
         }
     }
 
+    /**
+     * Turns auto-tracking on or off. Unlike "enabled" in the JSON form, switching it off keeps the
+     * other three values, so the order of the chained calls does not matter.
+     */
+    public NetworkRequestTrackingConfiguration networkRequestAutotracking(boolean enabled) {
+        this.networkRequestAutotracking = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the blocklist with a copy of the given entries; null empties it. The copy is made
+     * before the current set is given up, so the result of getBlocklist() may be passed in.
+     */
+    public NetworkRequestTrackingConfiguration blocklist(Collection<String> entries) {
+        Set<String> copy = new HashSet<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        this.blocklist = copy;
+        return this;
+    }
+
+    /**
+     * Takes the same array as "collectattr" in the JSON form and keeps its JSON text; null resets
+     * it to "".
+     */
+    public NetworkRequestTrackingConfiguration collectAttributes(JSONArray attributes) {
+        this.collectAttributes = attributes == null ? "" : attributes.toString();
+        return this;
+    }
+
+    /**
+     * Takes an object of the same shape as the whole JSON configuration, not a part of it, and
+     * keeps its JSON text; null resets it to "". The other values are not read from it.
+     */
+    public NetworkRequestTrackingConfiguration collectBlockConditions(JSONObject conditions) {
+        this.collectBlockConditions = conditions == null ? "" : conditions.toString();
+        return this;
+    }
+
     public Set<String> getBlocklist() {
         return this.blocklist;
     }
@@ -80,6 +126,11 @@
         return this.networkRequestAutotracking;
     }
 
+    /**
+     * Reads the values from JSON. The chained methods may be called afterwards and replace what was
+     * read. If "enabled" was false the other values are empty, and turning auto-tracking on later
+     * does not bring them back.
+     */
     public NetworkRequestTrackingConfiguration(JSONObject jsonObject) {
         this();
         try {
